Converting bridge values into plain strings breaks as soon as a value is not already a string. Freshdesk user properties pass through the map-to-string-map helper, and Zendesk tags pass through the array-to-string-list helper. Both read every value as a string. So a property like an age, a boolean flag or a nested object, or a numeric tag, probably makes the native side throw instead of sending the data. Both helpers should accept every bridge value type and give sensible text. Strings stay unchanged, null stays null, whole numbers appear without a trailing ".0", and nested maps and arrays appear as JSON text.

Today `toHashMap` walks the keys of a `ReadableMap` and calls `readableMap.getString(key)` for each of them. The comment right above that call even says so: every value is read with getString, whatever its bridge type. `toStringList` does the same per index with `readableArray.getString(i)`. As far as I know, the React Native bridge containers check the stored type on a typed read. A `getString` on an entry that holds a number, a boolean, a map or an array throws an unexpected-type exception, while a `getString` on a null entry returns null. So the only inputs these two helpers handle today are all-string containers, possibly with nulls.

That is a real gap for the callers. The chat manager builds user properties with `NoonUtils.toHashMap(userProperties)`. User properties coming from JavaScript very naturally contain numbers (an order count, an age) and booleans (a subscription flag). The other chat manager builds its tag lists with `NoonUtils.toStringList(config.getArray("tags"))`, and a numeric tag is an easy mistake on the JS side. Today either case probably ends in an exception thrown across the bridge rather than in data reaching the chat SDK. The rest of this class already switches on `getType` for every value, in `toBundle` and `toAppboyProperties`. The two string helpers are the only places that assume a type.

What I want is one well-defined text form per bridge type, shared by both helpers. A string stays exactly as it is, so every input that works today gives the same result. A null stays null: in a map the key keeps mapping to null, and in a list the element is null. That matches what `getString` returns for a null entry today. A boolean becomes "true" or "false". A number becomes decimal text. A nested map or array becomes JSON text, so the receiving side gets something it can read back rather than an arbitrary object dump.

For numbers, the bridge only hands out doubles, so a plain `String.valueOf(map.getDouble(key))` would turn 30 into "30.0". That is ugly in a chat agent's view of user properties and wrong for things like an order count. The file already has one whole-number rule in `putNumber`, which compares the value with its `(int)` cast. I don't want to reuse that bound here. Anything past the int limit, such as a millisecond timestamp like 1700000000000, would then come out as "1.7E12". Instead I write a whole number as a long when its magnitude is below 1e15, well inside the range where doubles represent integers exactly. Everything else goes through `String.valueOf(double)`. So 30.0 gives "30", 2.5 gives "2.5", 3e9 gives "3000000000", and 1e20 stays "1.0E20". Negative zero passes the check and casts to 0, so it reads "0". `String.valueOf` does not depend on the default locale, which matters here because an Arabic locale would otherwise risk localized digits.

For nested containers I write the JSON myself. One option is the library's `toHashMap()` on the bridge map plus `String.valueOf`. That would give Java collection syntax like {city=x} with numbers as "30.0", which nobody downstream can parse reliably. Another is the platform JSON classes. They have their own number formatting, and they would mean pulling in a dependency this file does not use yet for a few dozen lines of work. A small writer in this file keeps the number rule identical at every nesting level, and it keeps key order equal to the `keySetIterator` order used everywhere else in the class.

The structure mirrors the existing pairs of `toBundle` overloads, one for maps and one for arrays. For each container there is a method that writes one value as JSON, a method that writes the whole container with braces or brackets and commas, and a top-level text method. That top-level method returns null for a null entry, the raw string for a string entry, and otherwise the JSON form of the value. Booleans and numbers have the same JSON and plain forms, so only strings and nulls need special handling at the top. Strings are unquoted at the top level and quoted inside JSON. Inside JSON a null value is written as the literal null, because a missing entry would change the shape of an array.

Quoting needs escaping, or a value containing a double quote or a newline would produce broken JSON. I escape the double quote, the backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 gets a \u00XX escape built with `Integer.toHexString`, padded to two hex digits. I avoid `String.format` for the same locale reason as with numbers. Characters above that range are passed through as they are, which is valid JSON.

Two examples. A map { name: "x", age: 30, vip: true } passed to `toHashMap` today probably throws while reading "age". With the new lines it gives name → "x", age → "30", vip → "true". A map { address: { city: "x", floor: 2 }, note: null } gives address → {"city":"x","floor":2} and note → null. An array ["new", 2, null, ["a", 1.5]] passed to `toStringList` today fails on the second element. With the new lines it gives the list "new", "2", null, ["a",1.5], in the same order as the input.

Behaviour that stays the same: `toHashMap` still returns null for a null input map, because that early return is untouched. `toStringList` still takes a non-null array. A null array from `config.getArray` fails exactly as before, and that is not what this task is about. Both return types stay `HashMap<String, String>` and `List<String>`, so the calling code compiles and gets the same object for all-string input. `toBundle`, `putNumber` and `toAppboyProperties` are not touched. The bundle and Braze conversions keep their current number handling.

The new code adds no imports. The `ReadableType` constants are used unqualified in switch labels, just as the existing switches already do. `ReadableMapKeySetIterator` is already imported. Every switch over the type has a default branch, so the compiler sees a return on every path. I treat the default like null: the writer emits the literal null, and the top-level text method returns null. That covers null entries as well as types the bridge may add in future.

The comments have to follow the code. The file header currently says the other helpers simply flatten a map to a string map and an array to a string list. It should now say that every value type is turned into text. The comment above the `put` in `toHashMap` becomes false and gets rewritten. The order comment in `toStringList` stays true and gains a note on value types. I also give both public helpers a short Javadoc describing the text forms, since callers now depend on them.

A test should pin down several cases. Strings come back identical and null entries stay null in both helpers. Whole numbers lose the ".0", including ones past the int range such as 3e9. Fractional numbers and very large numbers use Java's double text. Booleans read "true" and "false". A nested map with a quoted value, for example { q: "a\"b" }, gives {"q":"a\"b"}. An empty nested map gives "{}" and an empty nested array gives "[]". A list keeps its element order after mixing types.

@@ -2,8 +2,8 @@
  * Static converters from React Native bridge values to Android Bundles, plain Java collections and
  * Braze properties. toBundle walks a ReadableMap by value type, recursing into nested maps and
  * arrays, and turns arrays into Bundles keyed by index. putNumber decides between int and double
- * storage for map numbers. The other helpers flatten a map to a string map, an array to a string
- * list, and a map to Braze event properties.
+ * storage for map numbers. The other helpers flatten a map to a string map and an array to a string
+ * list, turning every value type into text, and turn a map into Braze event properties.
  */
 package com.evbedex.buyerapp;
 
@@ -111,6 +111,11 @@
         return bundle;
     }
 
+    /**
+     * Flattens a map to strings. Strings are kept as they are, booleans become "true" or "false",
+     * numbers are written as by formatNumber, nested maps and arrays become JSON text, and a null
+     * value stays null.
+     */
     @Nullable
     public static HashMap<String, String> toHashMap(@Nullable ReadableMap readableMap) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -120,22 +125,128 @@
 
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Every value is read with getString, whatever its bridge type.
-            hashMap.put(key, readableMap.getString(key));
+            // Any value type is turned into text; a null value stays null.
+            hashMap.put(key, toStringValue(readableMap, key));
         }
 
         return hashMap;
     }
 
+    @Nullable
+    private static String toStringValue(@NonNull ReadableMap map, @NonNull String key) {
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Boolean:
+            case Number:
+            case Map:
+            case Array:
+                StringBuilder builder = new StringBuilder();
+                appendJsonValue(builder, map, key);
+                return builder.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static void appendJsonValue(StringBuilder builder, ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                builder.append(map.getBoolean(key));
+                break;
+            case Number:
+                builder.append(formatNumber(map.getDouble(key)));
+                break;
+            case String:
+                appendQuoted(builder, map.getString(key));
+                break;
+            case Map:
+                appendJson(builder, map.getMap(key));
+                break;
+            case Array:
+                appendJson(builder, map.getArray(key));
+                break;
+            default:
+                builder.append("null");
+        }
+    }
+
+    private static void appendJson(StringBuilder builder, ReadableMap map) {
+        builder.append('{');
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        boolean first = true;
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (!first) builder.append(',');
+            first = false;
+            appendQuoted(builder, key);
+            builder.append(':');
+            appendJsonValue(builder, map, key);
+        }
+        builder.append('}');
+    }
+
+    /**
+     * Flattens an array to strings, with the same text forms as toHashMap.
+     */
     public static List<String> toStringList(@NonNull ReadableArray readableArray) {
         List<String> strings = new ArrayList<>();
 
         for (int i = 0; i < readableArray.size(); i++) {
-            // Order is kept: element i ends up at list position i.
-            strings.add(readableArray.getString(i));
+            // Order is kept: element i ends up at list position i. Any value type is turned into
+            // text; a null element stays null.
+            strings.add(toStringValue(readableArray, i));
         }
 
         return strings;
+    }
+
+    @Nullable
+    private static String toStringValue(@NonNull ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case String:
+                return array.getString(index);
+            case Boolean:
+            case Number:
+            case Map:
+            case Array:
+                StringBuilder builder = new StringBuilder();
+                appendJsonValue(builder, array, index);
+                return builder.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static void appendJsonValue(StringBuilder builder, ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                builder.append(array.getBoolean(index));
+                break;
+            case Number:
+                builder.append(formatNumber(array.getDouble(index)));
+                break;
+            case String:
+                appendQuoted(builder, array.getString(index));
+                break;
+            case Map:
+                appendJson(builder, array.getMap(index));
+                break;
+            case Array:
+                appendJson(builder, array.getArray(index));
+                break;
+            default:
+                builder.append("null");
+        }
+    }
+
+    private static void appendJson(StringBuilder builder, ReadableArray array) {
+        builder.append('[');
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) builder.append(',');
+            appendJsonValue(builder, array, i);
+        }
+        builder.append(']');
     }
 
     /**
@@ -165,4 +276,46 @@
 
         return properties;
     }
+
+    /**
+     * Whole numbers below 1e15 in size are written without a fraction ("3", not "3.0"); any other
+     * number is written as String.valueOf(double) gives it.
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
